Choosing a job title gives no reliable feedback and can send overlapping updates. If the update request fails on the network, nothing happens on screen. If the reply cannot be read, the error is only printed. Also, tapping a second row while the first choice is still being sent starts another update and overwrites the values the first one sends. The user should always learn whether a choice failed and be able to pick again. Only one update should be in flight at a time, and it should carry the values of the row that started it.

The screen has two requests. The first loads the list of job titles. The second, started from a row tap, posts the chosen title to the personal-data update endpoint. The row tap copies the entry's id and name into the activity fields jobtitleId and jobtitle, then calls executeChooseZhiChengData. HttpChooseZhiCheng.getPostParamMap reads those two fields back as POST parameters. Its reply handler closes the screen when returnCode is "0" and shows "职称选择失败" otherwise.

There are three problems in that flow. The first is onRequestFailured in HttpChooseZhiCheng. It has an empty body. If the update request fails on the network, the user taps a row and nothing visible follows. There is no toast, the screen does not close, and nothing says the choice was not saved. The list request handles the same situation with "您的网络不给力", so the silence here is an oversight rather than a design.

The second is the JSONException path. The comment there says it openly: a reply without returnCode, or a body that is not JSON at all, ends in printStackTrace and nothing else. From the user's side, that is the same silent outcome as a network failure.

The third is the shared fields. jobtitleId and jobtitle belong to the activity, not to a request. A row tap overwrites them unconditionally and starts a new request, even if an earlier one has not answered yet. The framework probably calls getPostParamMap when it builds the request, and that may happen after the tap handler returns. In that case a quick second tap can change what the first request sends. Even if the first request has already captured its values, two updates are in flight at once, and the first success closes the screen whatever the second reply says. Take an example: tap a row with id "3", then, before the reply, a row with id "7". Today both requests are started, the first may go out carrying "7", and the screen closes on whichever answers "0" first.

I want one outcome per choice and one choice at a time. The smallest fix that matches how the file already works is a pending flag on the activity. executeChooseZhiChengData sets it before calling excute. The tap handler returns at once while it is set, so jobtitleId and jobtitle cannot change between the tap that starts a request and that request's reply. Every failure path clears the flag again, so the user can pick another row. The success path leaves the flag set. finish does not tear the activity down synchronously, and a tap during that short window should not start a fresh update.

I considered a different approach: giving each HttpChooseZhiCheng its own copy of the id and name through a constructor. That would fix the overwritten values, but it would still allow overlapping updates and a race on which reply closes the screen. It would also change the shape of HttpChooseZhiCheng and HttpChooseZhiChengData for no extra benefit. Disabling the ListView was another option, but a disabled ListView is not a dependable way to stop item clicks, and it would grey out the rows. The flag is explicit, and it sits next to the fields it protects.

The failure handling needs one place that clears the flag and tells the user. I add a small private helper on the activity that sets isChoosing to false and shows the given message through ToastUtils, which this handler already uses. onRequestFailured calls it with "您的网络不给力", the same wording the list load uses for a network failure, so the screen speaks with one voice.

The reply handler is restructured so that only the success branch returns early after finish. Everything else falls through to the helper with "职称选择失败". That covers a non-"0" returnCode and any JSONException from parsing or from getString. For a non-"0" returnCode the user sees exactly what they see today, and the flag is released. For an unreadable reply the user now sees that same failure text instead of nothing. The stack trace is still printed as before, so nothing is lost for debugging.

With the new lines, the examples work out as follows. Tap id "3" and get a reply with returnCode "1": the toast "职称选择失败" appears, isChoosing goes back to false, and a tap on id "7" starts a new update carrying "7". Tap id "3" and then id "7" before any reply: the second tap is ignored, so the single request carries "3" and its reply alone decides whether the screen closes. Tap id "3" with no network: today nothing appears; now "您的网络不给力" appears and the list accepts another tap.

One edge case is a reply that never comes. If the framework neither completes nor fails a request, the flag would stay set and taps would be ignored until the user leaves with the back button. I assume AbsBaseRequestData reports one of the two callbacks for every request, as the list request already relies on. That still has to be checked against the framework. Another edge case is a synchronous exception from excute itself. I leave that alone, because nothing in this file handles it today and the flag would not make it worse than an uncaught exception already is.

The list-loading path does not change. It still shows a toast on network failure and leaves the list empty on a rejected reply, and the ListView still has no adapter until that request succeeds. The position-to-listProvince mapping in the tap handler is untouched. The flag check comes before it, so an ignored tap does not even read the list.

Several comments become false with this change, and I correct them. The header comment now says that a failed choice shows a message and leaves the list open. The field comment on jobtitleId and jobtitle now says the values are held steady while a request is pending. The remark in getPostParamMap now says the values come from the tap that started this request, rather than from "the last row tap". The remark beside getString now says a missing returnCode is reported like any other unreadable reply, instead of saying the user sees no message.

A test should pin down the following. A network failure on the update shows the network toast and re-enables taps. A returnCode other than "0" shows the failure toast and re-enables taps. A non-JSON body shows the failure toast instead of nothing. A second tap before any reply starts no second request and leaves the posted jobtitleId and jobtitle equal to the first row's values. A success closes the screen exactly as before.

@@ -4,7 +4,8 @@
  * supplies HttpZhiCheng as its request: it parses the reply with Gson into ProvinceBean and binds
  * comboList to the ListView through Mine_ZhiChengAdapter. A row tap copies the entry into
  * jobtitleId and jobtitle, then starts HttpChooseZhiChengData, whose HttpChooseZhiCheng reads
- * those two fields as POST parameters. On success the screen closes.
+ * those two fields as POST parameters. On success the screen closes; on any failure a message is
+ * shown and another row can be chosen. Taps are ignored while an update is still pending.
  */
 package com.mimedex.yst.activity;
 
@@ -49,10 +50,17 @@
 	
 	/**
 	 * Set by the row click just before the update request starts, and read back in
-	 * HttpChooseZhiCheng.getPostParamMap.
+	 * HttpChooseZhiCheng.getPostParamMap. They are not touched again while that request is
+	 * pending, so the values sent are always those of the row that started it.
 	 */
 	private String jobtitleId;
 	private String jobtitle;
+	
+	/**
+	 * True from the moment an update request starts until its failure has been handled; row taps
+	 * in between are ignored. It stays set after a success because the screen is closing.
+	 */
+	private boolean isChoosing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second tap while the previous choice is still being sent would overwrite the
+				// values that request reads and start an overlapping update, so it is ignored.
+				if (isChoosing) {
+					return;
+				}
 				jobtitleId = listProvince.get(position).id;
 				jobtitle = listProvince.get(position).name;
 				executeChooseZhiChengData();
@@ -104,9 +117,18 @@
 	}
 	
 	public void executeChooseZhiChengData(){
+		isChoosing = true;
 		HttpChooseZhiChengData chooseZhiChengData = new HttpChooseZhiChengData(this, false);
 		chooseZhiChengData.excute();
 		
+	}
+
+	/*
+	 * 选择职称失败：提示并允许重新选择
+	 */
+	private void onChooseZhiChengFailed(String message) {
+		isChoosing = false;
+		ToastUtils.showToast(Mine_ZhiChengActivity.this, message);
 	}
 
 	/*
@@ -213,32 +235,33 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
-				// getString throws JSONException if returnCode is missing, and the catch only
-				// prints the stack trace, so the user sees no message.
+				// getString throws JSONException if returnCode is missing; that is reported below
+				// like any other rejected or unreadable reply.
 				if (jsonObject.getString("returnCode").equals("0")) {
 					ToastUtils.showToast(Mine_ZhiChengActivity.this, "职称选择成功");
-					// The screen closes only on success; on failure the user stays and can tap
-					// another row.
+					// The screen closes only on success and stays locked while it closes; on
+					// failure the lock is released so the user can tap another row.
 					finish();
-				} else {
-					ToastUtils.showToast(Mine_ZhiChengActivity.this, "职称选择失败");
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onChooseZhiChengFailed("职称选择失败");
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			// Same wording as a failed list load; the lock is released so the user can try again.
+			onChooseZhiChengFailed("您的网络不给力");
 		}
 
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", AppConstants.getToken(Mine_ZhiChengActivity.this));
-			// Both values come from the last row tap, which sets them before it starts this
-			// request.
+			// Both values come from the row tap that started this request; later taps are
+			// ignored until it is answered, so they cannot change in between.
 			map.put("jobtitleId", jobtitleId);
 			map.put("jobtitle", jobtitle);
 			return map;
